When this designer test breaks on one of its REST calls, the failure says almost nothing. An answer without the expected data ends in a bare NullPointerException, an absent id travels on into later requests as the text "null", and the combined topology checks print only the topology, not which expected part is missing or at which stage.

Please make a failure here explain itself: which call, what was sent, the status and body that came back, and which part is absent at which stage. Everything checked today must stay checked, and a non-200 status alone must not fail the test.

This test is one long chain: a model id from the first call goes into the next body, the page id from that one goes into the topology call, and so on. The chain is what makes its failures hard to read, because the place where it breaks is often not the place where something went wrong. So I look first at what each link says when it does not hold.

The post helper sends the request, takes the body of the response and hands it straight to JSON.parseObject. The status code is dropped there, and so is the raw text. Each caller that needs a value then chains getJSONObject("data") and getString on the result. If the server answers createWorkflow with, say, {"message":"bad bill"}, getJSONObject("data") gives null and getString throws a NullPointerException. The stack trace names a line of the test, but the words "bad bill" are lost, and they are the one thing I would want to see.

The second weakness is quieter. If data is there but has no modelId, getString returns null and nothing stops. The string concatenation then sends {"modelId":"null"} to openDesigner, and whatever fails next points at the designer and not at the creation. I want the test to stop at the call that did not deliver. That is stricter than today, but only in a case where the run has no usable id anyway.

The third is in the topology checks. The first joins three contains calls with && and the one after the reopen joins two, with only the topology as the message. Take a topology that holds Manager and the submit node's name but not Director. Today the message is that topology and I have to compare it by eye with the condition. With one check per expected part, the message begins with the stage, "after the creation", and says that "Director" is missing, followed by the same topology.

The smallest answer would be a longer message in each place, built from local variables. That does not work well here, because the cause may lie several calls back. The addNode call shows it: its answer is parsed and then ignored, and a refusal there only appears after the save and the reopen, as a missing HR. A message built from the last call alone would show a perfectly healthy getFlowTopology answer. So I prefer to keep a running record of the calls, with request, status and answer, and attach all of it to each REST or topology failure.

A StringBuilder field is enough for that record. JUnit makes a new instance of the class for each test method by default, so the record begins empty without any reset, and post and the helpers around it become instance methods to reach it. I do not print it while the test runs, since a passing run has no use for it. The entry is written before the parsing, so an answer that is not JSON at all, such as an HTML error page with status 500, is in the record when parsing fails. That failure becomes an AssertionError which keeps the parser's exception as its cause.

The status needs some care. Today it is not checked, and the helper's comment says so. It is tempting to assert 200 while I am here, but these lines do not tell me which statuses the launcher uses for answers that carry proper data, and a new rule could break a run that is fine today. I record the status and leave it at that, and the comment has to say exactly this. For the same reason I do not turn the ignored addNode answer into an assertion. I do not know what its success looks like, so it goes into the record, and a short comment at the call says where it turns up.

Reading a value from data goes into one helper that takes the key. It also covers an empty body, for which parseObject returns null; that case gets the same message as a missing data object. I keep getJSONObject for reaching data and do not test the type of the raw value, so whatever conversion it does for the present calls goes on working. One gap remains: if data is plain text that cannot be read as an object, the library's own exception still comes through without the record. I accept that, because guarding against it would mean either another catch or a narrower reading of data than today's.

No check may get weaker through the split. The conjunctions become a loop over the same strings, so the topology passes exactly when it passed before. The arrow between AuditTask5 and AuditTask7 stays a separate call under its comment, and after the reopen the full text with "| ToDirector" is still required together with HR. If several parts are missing, only the first is named, but the full topology stands beneath it, so the rest can be read there.

With the new lines, the {"message":"bad bill"} answer gives a failure saying that the answer of /kapi/v2/wf/createWorkflow has no data.modelId, then the request body, and then an arrow line with the status and that very text. An answer of {"data":{}} gives the same sentence, where today the test would run on into openDesigner with the word null as the id.

I do not add a test for the helpers themselves, since they are private to this one and only matter when it fails. What deserves checking by hand is that the messages read well: changing one expected name for a moment should show the stage, the missing part, the topology and every call made so far in order. The request bodies hold only the made-up Leave process, so printing them in full does no harm.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow.aimodeling.openapi;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -30,6 +31,9 @@
  */
 class CreatedModelOpensInDesignerTest {
 
+    /** Every REST call made so far with its status and answer, for the failure messages. */
+    private final StringBuilder exchanges = new StringBuilder();
+
     @Test
     void createdModelOpensWithItsNodesAndFlows() throws Exception {
         // Port 0 lets the launcher take any free port, which the post helper reads back.
@@ -37,44 +41,46 @@
         Launcher launcher = new Launcher();
         launcher.start();
         try {
-            String modelId = post(launcher, "/kapi/v2/wf/createWorkflow", "{\"basicInfo\":{\"processName\":\"Leave\","
+            String modelId = postForData(launcher, "/kapi/v2/wf/createWorkflow", "{\"basicInfo\":{\"processName\":\"Leave\","
                 + "\"processCode\":\"Proc_leave\",\"entraBill\":\"hr_leave\",\"entraBillName\":\"Leave\",\"entraBillId\":\"5001\","
-                + "\"orgUnitId\":\"100000\"},\"nodes\":[{\"id\":\"a\",\"name\":\"Manager\"},{\"id\":\"b\",\"name\":\"Director\"}]}")
-                .getJSONObject("data").getString("modelId");
+                + "\"orgUnitId\":\"100000\"},\"nodes\":[{\"id\":\"a\",\"name\":\"Manager\"},{\"id\":\"b\",\"name\":\"Director\"}]}",
+                "modelId");
             // /openDesigner names the model and page the designer's container page opens.
-            String pageId = post(launcher, "/kapi/v2/wf/openDesigner", "{\"modelId\":\"" + modelId + "\"}").getJSONObject("data").getString("pageId");
+            String pageId = postForData(launcher, "/kapi/v2/wf/openDesigner", "{\"modelId\":\"" + modelId + "\"}", "pageId");
             // The container page opens first, and the designer then loads the created model within
             // it. getFlowTopology reads that open page.
             launcher.getConsole().execute("open wf_designer_parent_page");
             launcher.getConsole().execute("in ide_workflowdesigner invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"" + modelId + "\"}");
 
-            String topology = post(launcher, "/kapi/v2/wf/getFlowTopology",
-                "{\"pageId\":\"" + pageId + "\"}").getJSONObject("data").getString("flowTopology");
+            String topology = postForData(launcher, "/kapi/v2/wf/getFlowTopology",
+                "{\"pageId\":\"" + pageId + "\"}", "flowTopology");
             // The topology must contain the two requested node names and a node text beginning
             // with the process name.
-            assertTrue(topology.contains("Leave提交") && topology.contains("Manager") && topology.contains("Director"), topology);
+            assertTopologyContains("after the creation", topology, "Leave提交", "Manager", "Director");
             // The Manager and Director tasks must be joined in request order, in "source --->
             // target" form.
-            assertTrue(topology.contains("Proc_leave_AuditTask5 ---> Proc_leave_AuditTask7"), topology);
+            assertTopologyContains("after the creation", topology, "Proc_leave_AuditTask5 ---> Proc_leave_AuditTask7");
 
             // A flow renamed in its panel stays through an AI change, the save and the reopen, as do the process's properties.
             launcher.getConsole().execute("in ide_workflowdesigner invoke workflowdesigner change ide_workflowdesigner SequenceFlow Proc_leave_SequenceFlow6 {}");
             launcher.getConsole().execute("in wf_sequenceflow_configure set name \"ToDirector\"");
             // The AI change goes through the REST path on the same page, putting an HR task
-            // between Director and the end event.
+            // between Director and the end event. Its answer is not checked here, but a refusal can
+            // be read in the message of the topology check after the reopen.
             post(launcher, "/kapi/v2/wf/addNode", "{\"pageId\":\"" + pageId + "\",\"sourceNodeId\":\"Proc_leave_AuditTask7\","
                 + "\"targetNodeId\":\"Proc_leave_EndNoneEvent9\",\"nodeDef\":{\"type\":\"AuditTask\",\"name\":\"HR\"}}");
             // The save keeps both the panel rename and the AI change, which the reopen below must
             // show.
             launcher.getConsole().execute("in ide_workflowdesigner item item_save");
             // Reopening gives a new page id. The old one must not be reused for the topology call.
-            pageId = post(launcher, "/kapi/v2/wf/openDesigner", "{\"modelId\":\"" + modelId + "\"}").getJSONObject("data").getString("pageId");
+            pageId = postForData(launcher, "/kapi/v2/wf/openDesigner", "{\"modelId\":\"" + modelId + "\"}", "pageId");
             launcher.getConsole().execute("open wf_designer_parent_page");
             launcher.getConsole().execute("in ide_workflowdesigner invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"" + modelId + "\"}");
-            topology = post(launcher, "/kapi/v2/wf/getFlowTopology", "{\"pageId\":\"" + pageId + "\"}").getJSONObject("data").getString("flowTopology");
+            topology = postForData(launcher, "/kapi/v2/wf/getFlowTopology", "{\"pageId\":\"" + pageId + "\"}", "flowTopology");
             // The renamed flow now shows its label after "|", and the added HR node is still
             // there.
-            assertTrue(topology.contains("Proc_leave_AuditTask5 ---> Proc_leave_AuditTask7 | ToDirector") && topology.contains("HR"), topology);
+            assertTopologyContains("after the save and reopen", topology,
+                "Proc_leave_AuditTask5 ---> Proc_leave_AuditTask7 | ToDirector", "HR");
             // Clears the captured view output, so the check below sees only what the next command
             // sent.
             ViewOut.clear();
@@ -92,12 +98,43 @@
     }
 
     /**
+     * Checks that the topology contains each of the parts. A failure names the stage and the
+     * missing part, and shows the topology and the REST calls that led to it.
+     */
+    private void assertTopologyContains(String stage, String topology, String... parts) {
+        for (String part : parts) {
+            assertTrue(topology.contains(part), stage + ", \"" + part + "\" is missing from the topology:\n" + topology
+                + "\nCalls so far:\n" + exchanges);
+        }
+    }
+
+    /**
+     * POSTs like {@link #post} and returns the value under the key in the answer's "data" object.
+     * An answer without that value fails the test here, before a null id gets into a later call.
+     */
+    private String postForData(Launcher launcher, String path, String body, String key) throws Exception {
+        JSONObject answer = post(launcher, path, body);
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        String value = data == null ? null : data.getString(key);
+        assertNotNull(value, "The answer of " + path + " has no data." + key + ". Calls so far:\n" + exchanges);
+        return value;
+    }
+
+    /**
      * POSTs a JSON body to the launcher's local port and parses the response body as JSON. The
-     * HTTP status is not checked.
+     * HTTP status is recorded with the call for the failure messages, but not checked.
      */
-    private static JSONObject post(Launcher launcher, String path, String body) throws Exception {
-        return JSON.parseObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
+    private JSONObject post(Launcher launcher, String path, String body) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
             + launcher.getHttpPort() + path)).header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body());
+            .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        // Recorded before the parsing, so an answer that is not JSON can be read as well.
+        exchanges.append(path).append(' ').append(body).append("\n  -> ").append(response.statusCode()).append(' ')
+            .append(response.body()).append('\n');
+        try {
+            return JSON.parseObject(response.body());
+        } catch (RuntimeException e) {
+            throw new AssertionError("The answer of " + path + " is not a JSON object. Calls so far:\n" + exchanges, e);
+        }
     }
 }
